Videos on the pages we open cannot go full screen. When a page asks to fill the screen with a video, nothing in the web page fragment answers, so the viewer is stuck with the small inline player. Let a page take over the whole window, with the system bars out of the way, and put everything back as it was when the page ends it. The back button should leave full screen first, before it steps through the page's history or closes the page. Full screen must also end cleanly when the fragment's view goes away.

The need comes from how WebView treats full screen. It does not enlarge anything by itself: it hands the chrome client a view through onShowCustomView and expects the app to put that view somewhere, then calls onHideCustomView when it is over. The client here answers onCloseWindow but has no answer to those two calls. In that case the platform tells the page that full screen is not supported, so a player's full-screen button is either missing or does nothing.

The first question is where the view should go. Placing it inside the fragment's own layout would be wrong, because onCreateView returns the bare WebView and there is no container of ours around it. The fragment can also sit inside a decorating parent fragment, which probably draws a title bar above it, so filling our own area would still not fill the screen. The window's decor view is a ViewGroup that covers everything, and it can be reached from the activity without asking any host to cooperate. Extending IWebCall instead would push the same work onto every host, and would break implementers unless the new methods had defaults.

Covering the window is not enough if the status and navigation bars stay on top, so I also hide them through systemUiVisibility. That property is deprecated on newer platforms but still works, and it avoids assuming anything about which compat library version is present, so I suppress the warning on the two functions that use it. I add my flags to the existing value rather than replacing it, and remember the old value. If the window starts at 0, full screen sets 4102, and leaving sets 0 again. If it starts at 8192, the light status bar flag, it becomes 12294 and returns to 8192.

Back handling matters most to the user. Today onBackPressed only looks at canGoBack. If I added full screen and left that alone, a video on the first page of the history would give canGoBack false and the result false, and the decorating host acts on a false result, probably by closing the page. With a deeper history the page would step back underneath the video. So leaving full screen has to come first and count as handled. On a page with no history, the first back press then returns true and only ends full screen; the second returns false as it does now.

Leaving can start from either side: the page calls onHideCustomView, or we leave because of back or teardown. In the second case WebView must be told through onCustomViewHidden, and that call may well lead it to call onHideCustomView in turn. I therefore clear both fields before calling the callback, so a nested call finds no view and returns false without doing anything twice.

Two entry cases need a refusal. If a view is already in full screen, or there is no activity window to use, I call onCustomViewHidden on the new callback straight away, so that the page does not believe it is in full screen while nothing is displayed. The view already up stays where it is.

Teardown is the remaining place. The full-screen view lives in the decor, not in the fragment's view, so destroying the WebView alone would leave a dead view over the activity with the bars still hidden. I leave full screen in onDestroyView before destroy, while the WebView can still take the callback.

A test with a fake callback should pin down that entering adds the view to the decor, that one back press removes it, restores the earlier flags, calls the callback once and returns true, that a second request is refused while the first view stays, and that destroying the view while in full screen leaves the decor clean. With no full screen active, back should give the same results as before.

@@ -26,6 +26,11 @@
     }
 
     private var webView: WebView? = null
+
+    /** The view a page shows in full screen, null when there is none. */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBefore = 0
 
     /** The page shown now, or the one from the arguments until something is loaded. */
     var webUrl: String = ""
@@ -62,6 +67,14 @@
             override fun onCloseWindow(window: WebView) {
                 webCall?.onWebFinish(this@WebFragment)
             }
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
         }
         webView = web
         webUrl = arguments?.getString("key_url").orEmpty()
@@ -86,8 +99,42 @@
         }
     }
 
-    /** Steps back in the page's history; false when there is nothing to go back to. */
+    /** Lays the page's full-screen view over the whole window and hides the system bars. */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decor = activity?.window?.decorView as? ViewGroup
+        if (decor == null || fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        systemUiBefore = decor.systemUiVisibility
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        decor.addView(view, ViewGroup.LayoutParams(match, match))
+        decor.systemUiVisibility = systemUiBefore or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Puts the window back as it was; false when nothing is in full screen. */
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared first: the callback may lead the WebView to call onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+        (view.parent as? ViewGroup)?.let { decor ->
+            decor.removeView(view)
+            decor.systemUiVisibility = systemUiBefore
+        }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /** Leaves full screen, or else steps back in the page's history; false when there is neither. */
     fun onBackPressed(): Boolean {
+        if (leaveFullScreen()) return true
         val web = webView ?: return false
         if (web.canGoBack()) {
             web.goBack()
@@ -97,6 +144,7 @@
     }
 
     override fun onDestroyView() {
+        leaveFullScreen()
         webView?.destroy()
         webView = null
         super.onDestroyView()
